Adding a null barrier geometry collection, or looking up an item with a negative index or with a result array that is null or has no elements, is passed straight to the native barrier collection. None of these calls can succeed, and whatever failure follows does not say which argument was wrong. Such calls should fail at once, before the native object is involved: IndexOutOfBoundsException for the negative index, IllegalArgumentException for the rest, each naming the bad argument. The insertion index and lookups past the end must keep behaving as they do now, and valid calls must be unaffected.

The wrapper does no checking of its own at the moment. The comment inside add says so outright: the index and the geometry collection are forwarded unchanged and neither is checked. queryItem behaves the same way, handing its index and both arrays to barrierCollectionProxy.queryItem as they arrive. Any mistake in the arguments therefore crosses into the interop layer before anything can notice it.

That matters most for queryItem, because its result comes back through the arrays. The method returns void, and the caller reads what was found from barrierCol and barrierIndex afterwards. An array that is null or has length zero offers no place to put an answer, so the call is pointless whatever the index is. I can't tell from here how the proxy reacts to such an array. It probably fails somewhere in argument conversion, with an error that doesn't mention the parameter, and a check in the wrapper makes that question irrelevant.

Take queryItem(0, new IGeometryCollection[1], new int[0]). Under the present lines all three arguments go to the proxy, and the outcome is whatever the interop layer makes of an empty int array. Under the new lines the index passes, barrierCol passes, and barrierIndex stops the call with an IllegalArgumentException reading "barrierIndex must have at least one element". With new int[1] instead, every check passes and the proxy receives exactly the same objects as before.

For the index, I only reject what is wrong under any numbering. queryItem(-1, new IGeometryCollection[1], new int[1]) sends -1 to the proxy today; afterwards it throws IndexOutOfBoundsException with "index must not be negative: -1". It is tempting to compare the index with the collection's count as well, since the class offers that too. I decide against it. Nothing here states whether the first item is 0 or 1, so an upper bound written on a guess could refuse a valid last item. It would also cost another call to the native object on each lookup, and the count could change between the two calls. A lookup past the end therefore stays with the native collection, along with whatever error it reports.

The same caution applies to desiredIndex in add. It is a wish about position, and a native method of this shape may well give a negative value a meaning such as appending. I have no evidence either way, so the wrapper keeps forwarding it untouched and the documentation says that its meaning belongs to the native collection. The barriers argument is different: adding no collection at all has no sensible reading, so add(null, 0), which reaches the proxy today, becomes an IllegalArgumentException with "barriers must not be null". A collection that exists but holds no geometries is still forwarded, because that is a legitimate object and the native side can judge it.

I use unchecked exceptions on purpose. Both methods declare IOException and AutomationException, and the second describes a failure that came from the native side. Building one by hand for a local argument mistake would blur that distinction, and code that handles automation errors could mistake a programming error for a native one. Callers will notice the difference: a handler that catches only the declared types no longer catches these particular bad calls. That is the intended result, so the exceptions belong in the method documentation.

The checks go at the top of each method, ahead of the outer try. There they run before the proxy is touched, and they stay clear of the catch block that refreshes the stack trace of an AutomationException. In queryItem the index is tested first, then barrierCol, then barrierIndex, so a call with several faults always reports the same one.

The two result arrays have different types, one of object references and one of int, so a parameter typed Object[] would not accept both. Rather than write the null and length tests twice, I put them in one private helper that takes the array as Object and asks java.lang.reflect.Array for its length. That needs one import. Only a length of zero is refused; longer arrays pass, since they do have a first element and may be in use already.

Two comments have to follow the behaviour. The one in add claims that neither argument is checked, which stops being true for barriers. The one in queryItem should say that both arrays are known to have a first element by then, and that an index past the end is left alone. The header gains a short remark as well.

A test should pin down each rejection with its exception type and the argument name in the message, covering null and zero length for both arrays. It should also confirm that a negative desiredIndex and a large lookup index are not refused by the wrapper itself. Constructing the object needs the native library, so those tests probably have to run where it is installed.

@@ -2,7 +2,8 @@
  * Wraps one native barrier collection and forwards add, count, item lookup and clear to a single
  * proxy field. The no-argument constructor creates a new native instance of the class id on
  * "localhost" without auth info, and the Object constructor wraps an existing reference. equals
- * and hashCode defer to that proxy, and release hands it to Cleaner.
+ * and hashCode defer to that proxy, and release hands it to Cleaner. add and queryItem refuse
+ * arguments that can never be valid before they call the proxy.
  */
 package com.esri.arcgis.carto;
 
@@ -10,6 +11,7 @@
 import com.esri.arcgis.interop.Dispatch;
 
 import java.beans.Beans;
+import java.lang.reflect.Array;
 
 public class BarrierCollection implements com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.carto.IBarrierCollection {
 
@@ -83,7 +85,17 @@
 	}
 	
 	/* IBarrierCollection Methods */
+	/**
+	* Adds a collection of barrier geometries.
+	*
+	* @param barriers the geometries to add, must not be null
+	* @param desiredIndex the wanted position; its meaning is up to the native collection
+	* @throws IllegalArgumentException if barriers is null
+	*/
 	public void add(com.esri.arcgis.geometry.IGeometryCollection barriers, int desiredIndex) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		if (barriers == null)
+			throw new IllegalArgumentException("barriers must not be null");
+
 		// Each method below checks the proxy for null, forwards the call, and rethrows any
 		// AutomationException after refreshing its stack trace.
 		try {
@@ -94,8 +106,8 @@
 				throw passThrough(e);
 			}
 
-			// The index and the geometry collection are forwarded unchanged; this wrapper checks
-			// neither.
+			// The index and the geometry collection are forwarded unchanged. The index is not
+			// checked here, because only the native collection knows which values it accepts.
 			barrierCollectionProxy.add(barriers, desiredIndex);
 		} catch (AutomationException e2) {
 			e2.fillInStackTrace();
@@ -121,17 +133,33 @@
 
 	}
 
+	/**
+	* Looks up one item. The result is handed back through the two arrays, so each of them
+	* needs at least one element.
+	*
+	* @param index the item to look up, must not be negative
+	* @param barrierCol receives the barrier geometries
+	* @param barrierIndex receives the index that belongs to them
+	* @throws IndexOutOfBoundsException if index is negative
+	* @throws IllegalArgumentException if one of the arrays is null or has no elements
+	*/
 	public void queryItem(int index, com.esri.arcgis.geometry.IGeometryCollection[] barrierCol, int[] barrierIndex) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try {
-			try {
-				if (barrierCollectionProxy == null)
-					barrierCollectionProxy = new IBarrierCollectionProxy(this.barrierCollectionProxy);
-			} catch (AutomationException e) {
-				throw passThrough(e);
-			}
-
-			// The two arrays are passed through to the proxy; the caller reads any result from
-			// them after the call.
+		if (index < 0)
+			throw new IndexOutOfBoundsException("index must not be negative: " + index);
+		checkResultArray(barrierCol, "barrierCol");
+		checkResultArray(barrierIndex, "barrierIndex");
+
+		try {
+			try {
+				if (barrierCollectionProxy == null)
+					barrierCollectionProxy = new IBarrierCollectionProxy(this.barrierCollectionProxy);
+			} catch (AutomationException e) {
+				throw passThrough(e);
+			}
+
+			// Both arrays have a first element by now. They are passed through to the proxy, and
+			// the caller reads any result from them after the call. An index past the end is left
+			// to the native collection.
 			barrierCollectionProxy.queryItem(index, barrierCol, barrierIndex);
 		} catch (AutomationException e2) {
 			e2.fillInStackTrace();
@@ -155,6 +183,18 @@
 			throw e2;
 		}
 
+	}
+
+	/**
+	* Refuses an array that has no room for a result. The array is taken as Object so that
+	* arrays of references and of primitives can both be checked.
+	*/
+	private static void checkResultArray(Object array, String name)
+	{
+		if (array == null)
+			throw new IllegalArgumentException(name + " must not be null");
+		if (Array.getLength(array) == 0)
+			throw new IllegalArgumentException(name + " must have at least one element");
 	}
 
 	private static AutomationException passThrough( AutomationException e )
